The in-app module can be told that an activity started but never told that it stopped. The start is forwarded only when in-app is enabled and the user has not opted out. The stop is checked against the same conditions again when it happens. If the user opts out, or in-app or the SDK is disabled, while an activity is on screen, the stop is dropped, and the module may keep that activity as the current one and hold on to it.

The reverse case is also wrong. An activity that started while in-app was off can still report a stop that has no matching start.

Start and stop should always reach the module as matched pairs.

Today `onActivityStarted` and `onActivityStopped` are gated the same way. Each calls `isInAppEnabled` with the activity's application context. That check needs a handler, the stored account meta must not say the user opted out, and the SDK settings must have both in-app and the SDK enabled. Only then does the call reach `handler`. The two calls are evaluated independently, at two different moments, against state that can change in between.

That independence is the cause. The opt-out flag and the settings are read fresh each time, and nothing ties a stop to the start that came before it. Take activity A. It starts while everything is enabled, so the module receives `onActivityStarted(A)`. While A is visible, the user opts out. When A stops, `isInAppEnabled` now returns false and the module never hears about it.

An in-app module almost certainly keeps some notion of the current activity so it can attach views to it. If so, it is left holding A after A is gone. That means a stale target for display and a leaked activity.

The opposite order breaks the pairing as well. Activity B starts while in-app is disabled, so nothing is forwarded. Settings are then refreshed and in-app becomes enabled. When B stops, the module receives `onActivityStopped(B)` for an activity it was never told about.

The decision to forward a stop should depend on whether the matching start was forwarded, not on the current enabled state. So I want the manager to remember which activities it has reported as started and not yet as stopped. A stop is forwarded exactly when the activity is in that record, and the activity is taken out of the record at that moment.

For the two examples: under the present lines A's stop is dropped and B's stop is delivered. Under the new lines A's stop is delivered despite the opt-out, because A is in the record. B's stop is skipped, because B never entered it.

The record must not become a leak itself. Holding strong references to activities in a process-wide singleton would be worse than the problem being fixed. I will use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`.

`Activity` does not override `equals` or `hashCode`, so membership is by identity. That is what I want: two instances of the same activity class are separate entries.

An activity that is destroyed without a stop reaching the manager simply drops out once collected. Lifecycle callbacks normally arrive on the main thread, but `InAppManager` is a shared singleton and nothing stops other callers. So access to the set goes through two small private helpers that synchronize on the set. One helper records a start. The other removes an activity and reports whether it was present.

I considered two other ways the code suggests. One is to drop the check from `onActivityStopped` entirely and forward whenever a handler exists, the way `onAppOpen` and `onLogout` already do. That fixes case A, but it makes case B permanent: every stop would reach the module, including those with no start.

The other is to check only that `handler` is non-null on the stop path. That is effectively the same as forwarding every stop. Tracking the start is the only option that gives matched pairs in both directions.

I am deliberately leaving `onAppOpen` and `onAppClose` alone. Their asymmetry is documented in the file as intended. Forwarding a close to an opted-out user could trigger work the opt-out is meant to suppress, so it is a separate question.

A side effect is that `onActivityStopped` no longer calls `isInAppEnabled`. The stop path stops reading the account meta from storage and the SDK settings. That is cheaper, and it is correct, because the answer no longer depends on them.

When no handler is present, `onActivityStarted` never records anything, because `isInAppEnabled` fails on `handler != null` first. The set stays empty, every stop finds nothing, and `handler` is never touched. The existing "null when the module is absent" contract still holds without an extra guard.

On the start side I keep the current behaviour. A start is forwarded every time the check passes, even if the activity is already recorded. Recording is idempotent, so several starts followed by one stop still clear the entry and forward that stop.

A logout does not clear the record. The activities are still on screen, and the module still needs their stops.

The Javadoc on `onActivityStopped` has to say the new rule, and the comment in `onActivityStarted` should note that the start is recorded. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

A test should cover three cases, with a handler present. First, start an activity with everything enabled, opt the user out, stop it, and assert that the handler received the stop. Second, start an activity with in-app disabled, enable it, stop it, and assert that no stop was forwarded. Third, start the same activity twice, stop it once, and assert exactly one forwarded stop.

Nothing on the start path changes what callers get. `ActivityLifecycleHandler` keeps calling both methods exactly as before.

@@ -13,6 +13,10 @@
 import com.moengage.core.internal.state.SdkStateHolder;
 import com.moengage.core.internal.storage.StorageProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Class that holds reference to the In-App module's handler.
  * @see InAppHandler
@@ -24,6 +28,13 @@
      */
     private InAppHandler handler;
     private static InAppManager instance;
+
+    /**
+     * Activities whose start has been passed to the in-app module and whose stop has not been
+     * passed yet. Held weakly, so an activity is never kept alive from here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private InAppManager(){
         // Resolved once, when the singleton is first created.
@@ -81,8 +92,10 @@
      */
     public void onActivityStarted(Activity activity) {
         // The application context is used for the enabled check, but the handler still receives
-        // the activity itself.
+        // the activity itself. The activity is recorded so that its stop reaches the module later,
+        // even if in-app is disabled or the user opts out in between.
         if (isInAppEnabled(activity.getApplicationContext())) {
+            markStarted(activity);
             handler.onActivityStarted(activity);
         }
     }
@@ -122,11 +135,16 @@
     }
 
     /**
-     * Lets the in-app module know that an activity is stopped.
+     * Lets the in-app module know that an activity is stopped. The stop is passed only for an
+     * activity whose start reached the module, and it is passed even if in-app or the sdk has been
+     * disabled or the user has opted out since then, so the module can release the activity.
      * @param activity Activity to be passed to in-app.
      */
     public void onActivityStopped(Activity activity) {
-        if (isInAppEnabled(activity.getApplicationContext())) {
+        // Decided by what the module was told at start, not by the current enabled state.
+        // Otherwise an opt-out while the activity is visible leaves the module holding it, and an
+        // activity started while disabled reports a stop the module never saw the start of.
+        if (markStopped(activity)) {
             handler.onActivityStopped(activity);
         }
     }
@@ -177,4 +195,25 @@
     public boolean isHandlerAvailable() {
         return handler != null;
     }
+
+    /**
+     * Records that the start of the given activity has been passed to the in-app module.
+     * @param activity Activity whose start was passed.
+     */
+    private void markStarted(Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Forgets the given activity.
+     * @param activity Activity that is stopped.
+     * @return true if the start of the activity had been passed to the in-app module.
+     */
+    private boolean markStopped(Activity activity) {
+        synchronized (startedActivities) {
+            return startedActivities.remove(activity);
+        }
+    }
 }
